The replicator's item handlers and energy maths fail badly on inputs they should reject. Slot indexes are shifted past the chip slot without any bounds check. Slot -1 on the automation handler therefore reads, and even extracts, the pattern chip. An index one past the last output fails with an inventory index the caller never used. The energy cost also goes wrong when the run length is not positive: zero ticks crashes with a bare division error, and a negative length yields a negative FE cost. Bad input should instead fail right away, with a message that names the replicator and the offending value.

The replicator exposes two views over its single `items` handler. One is `automation`, which other blocks reach. The other is the private `outputView()`, which the machine uses to deposit finished copies. Both translate a caller's slot into an inventory slot by adding `OUTPUT_START`, which is 1, and neither checks the slot first. The comment in `automation.getStackInSlot` says the chip slot is not reachable through this handler. That only holds for slots from zero upward. A caller passing -1 gets `items.getStackInSlot(0)`, which is the pattern chip. `automation.extractItem(-1, 1, false)` goes to `items.extractItem(0, ...)` and pulls the chip out of a handler that is advertised as outputs only.

The other end of the range fails too, just less quietly. `getSlots()` reports `OUTPUT_SLOTS`, which is 9, so valid automation slots are 0 through 8. A caller that is off by one and asks for slot 9 is forwarded to inventory slot 10. The underlying `ItemStackHandler` then rejects that slot and names 10, an index the caller never passed. Anyone debugging a pipe or a test from that exception is sent looking at the wrong number. `automation.insertItem` returns the stack for any slot at all, so an invalid index there is silently accepted and then ignored.

`outputView()` has a worse version of the same problem. Its `insertItem` reads `items.getStackInSlot(OUTPUT_START + slot)` and, when not simulating, writes through `items.setStackInSlot`. That write deliberately bypasses `isItemValid`. A slot of -1 would therefore overwrite the chip slot with a replicated item. `ItemHandlerHelper.insertItemStacked` only walks slots below `getSlots()`, so the machine's own use is safe today. The view is still an `IItemHandler`, though, and nothing stops a later caller from handing it a bad index.

The energy calculation is the second weak spot. `fePerTick` divides the whole-run cost by `maxProgress()` with a ceiling division. Its own comment admits that "This needs maxProgress() above zero", but nothing enforces it. If `maxProgress()` comes back as 0, the tick throws `ArithmeticException` with just "/ by zero", and nothing in that message mentions the replicator, the tick count or `baseTicks()`. If it comes back negative, the result is quietly wrong. Take value 10 at 50 FE per value, which gives a total of 500, and a run length of -5. The expression (500 + -5 - 1) / -5 is 494 / -5, which truncates to -98. `fePerTick` then returns -98 FE/tick, and `work` passes that to `upgrades.energy(...)` and `spend(...)` as if it were a cost. `maxProgress()` probably derives from `baseTicks()`, meaning `PoeConfig.REPLICATOR_TICKS`, adjusted by upgrades. A config range probably keeps the base positive, but I would rather not lean on that inside a public method. `copyEnergy` has the same gap: it happily multiplies a negative value or a negative FE-per-value into a negative total.

My plan is a single private static helper, `outputSlot(int slot)`. It checks that the slot lies in [0, `OUTPUT_SLOTS`) and returns `OUTPUT_START + slot`. Otherwise it throws `IndexOutOfBoundsException` with the message "Replicator output slot <slot> not in valid range - [0,9)". The message is phrased like the handler's own range message, so it reads familiarly, but it quotes the index the caller actually passed and the range of the view the caller is using. `IndexOutOfBoundsException` is a `RuntimeException`, the same broad family the underlying handler throws, so any code that catches the old failure still catches the new one. Every place that adds `OUTPUT_START` goes through the helper. In `automation` that means `getStackInSlot` and `extractItem`, and `insertItem` calls it too, so a bad index is reported even though nothing is accepted. In `outputView()` it covers `getStackInSlot`, `insertItem` (both the read and the `setStackInSlot` write) and `extractItem`.

I considered clamping the slot or returning `ItemStack.EMPTY` for out-of-range indexes instead of throwing. Clamping would send items to the wrong place. Returning empty would hide the caller's bug and make an off-by-one look like a permanently empty slot. Throwing matches what `ItemStackHandler` already does for its own slots, so the two handlers behave alike apart from a clearer message. I also considered checking `amount` in `automation.extractItem`. That is the underlying handler's responsibility and is out of scope here, so I leave the amount as it is passed.

For the energy maths, `copyEnergy` gains an `IllegalArgumentException` when either factor is negative, and the message reports both numbers. Zero stays legal because a zero total is a meaningful, if free, run. `fePerTick` reads `maxProgress()` once into a local. If that is not positive, it throws `IllegalStateException` with a message giving the run length it got and the configured `baseTicks()`. Together those two numbers tell an operator whether the base config or the upgrade maths is at fault. The ceiling division then uses the local. This also removes the double call to `maxProgress()`, so the check and the division cannot disagree. The old sentence "This needs maxProgress() above zero" becomes false as a warning, so the comment now says the check above guarantees it. The worked example stays: value 10 at 50 FE over 30 ticks still gives (500 + 29) / 30 = 17 FE/tick.

Could `work()` catch the bad run length and return a status code instead of throwing? The only ready-made code is `STATUS_INVALID`, and its comment ties it to a pattern with no matter value. The screen would probably tell the player something about the chip that is not true. I prefer the tick to fail loudly with an accurate message, as it already fails on a zero run length today, only with a useless message.

Behaviour for correct callers does not change. `work()` already returns `STATUS_INVALID` for `value <= 0` before it reaches `fePerTick`, so the new value check in `copyEnergy` is never hit from the tick. `fePerTick(10)` with 30 ticks still yields 17. `insertItemStacked` still only visits slots 0 through 8 of `outputView()`, so copies land exactly where they did. The only callers I know of that index the inventory are the menu slots, the game tests and the showcase builders. They all go through `getItems()` with `OUTPUT_START + i` for i below `OUTPUT_SLOTS`, or with `SLOT_CHIP`, and none of that touches the checked views.

Here are two inputs under the current lines and the new ones. First, `automation.getStackInSlot(-1)` while a chip is loaded. Today it returns the chip stack. Afterwards it throws "Replicator output slot -1 not in valid range - [0,9)". Second, `automation.extractItem(9, 64, false)`. Today it fails inside the inventory complaining about slot 10. Afterwards it fails before touching the inventory and names slot 9 and the range [0,9).

For the energy side, take `fePerTick(10)` with `maxProgress()` returning 0 and a base of 40 ticks. Today it throws "/ by zero". Afterwards it throws an `IllegalStateException` saying the replicator run length must be at least one tick, that it got 0, and that the base is 40 ticks. With `maxProgress()` at -5, today's -98 becomes the same clear exception instead of a negative cost reaching `spend`.

A test should pin down that `automation` throws for slots -1 and 9 and still reads slots 0 and 8. It should check that `automation.insertItem` with a valid slot still returns the whole stack. It should check that `copyEnergy(10, 50)` is 500 and `copyEnergy(-1, 50)` throws. It should check that `fePerTick(10)` keeps returning 17 at 30 ticks. The existing end-to-end replication test should keep passing unchanged, since it only reads `OUTPUT_START` through `getItems()`.

The helper is static because it only needs the two constants. That lets both anonymous handlers use it without capturing anything new. I put it just before the constructor, next to the handlers that use it, with a short doc comment explaining why slot -1 and slot `OUTPUT_SLOTS` both need refusing. Nothing about saved data, the client sync tag or the side configuration is involved, so `saveAdditional`, `loadAdditional` and `configureSides` stay exactly as they are.

@@ -72,19 +72,21 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            // Automation slot 0 is inventory slot 1, so the chip slot is not reachable through
-            // this handler.
-            return items.getStackInSlot(OUTPUT_START + slot);
+            // Automation slot 0 is inventory slot 1; outputSlot refuses any index outside the
+            // outputs, so the chip slot is not reachable through this handler.
+            return items.getStackInSlot(outputSlot(slot));
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A bad index is still reported, even though nothing is ever accepted here.
+            outputSlot(slot);
             return stack;
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return items.extractItem(OUTPUT_START + slot, amount, simulate);
+            return items.extractItem(outputSlot(slot), amount, simulate);
         }
 
         @Override
@@ -97,6 +99,19 @@
             return false;
         }
     };
+
+    /**
+     * Maps an output slot (0 to {@link #OUTPUT_SLOTS} - 1) onto the inventory slot behind it.
+     * Without this check slot -1 would reach the chip slot, and slot {@link #OUTPUT_SLOTS}
+     * would fail with an inventory index the caller never passed.
+     */
+    private static int outputSlot(int slot) {
+        if (slot < 0 || slot >= OUTPUT_SLOTS) {
+            throw new IndexOutOfBoundsException("Replicator output slot " + slot
+                    + " not in valid range - [0," + OUTPUT_SLOTS + ")");
+        }
+        return OUTPUT_START + slot;
+    }
 
     public ReplicatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MATTER_REPLICATOR.get(), pos, state);
@@ -110,18 +125,33 @@
     /**
      * Whole-run energy in {@code long}, so {@code value * perValue} cannot
      * overflow an int.
+     *
+     * @throws IllegalArgumentException if either factor is negative
      */
     public static long copyEnergy(int value, int fePerValue) {
+        if (value < 0 || fePerValue < 0) {
+            throw new IllegalArgumentException("Replicator energy needs a non-negative value and FE per value, got value "
+                    + value + " at " + fePerValue + " FE per value");
+        }
         return (long) value * fePerValue;
     }
 
-    /** FE/tick for this pattern, rounded up and clamped to an int. */
+    /**
+     * FE/tick for this pattern, rounded up and clamped to an int.
+     *
+     * @throws IllegalStateException if the run length is not at least one tick
+     */
     public int fePerTick(int value) {
+        int ticks = maxProgress();
+        if (ticks <= 0) {
+            throw new IllegalStateException("Replicator run length must be at least one tick, got " + ticks
+                    + " from a base of " + baseTicks() + " ticks");
+        }
         long total = copyEnergy(value, PoeConfig.REPLICATOR_FE_PER_VALUE.get());
-        // Ceiling division spreads the whole-run cost over maxProgress() ticks, so a run never
-        // costs less than copyEnergy. For example, value 10 at 50 FE each is 500 FE, and over 30
-        // ticks (500 + 29) / 30 gives 17 FE/tick, 510 in all. This needs maxProgress() above zero.
-        return (int) Math.min(Integer.MAX_VALUE, (total + maxProgress() - 1) / maxProgress());
+        // Ceiling division spreads the whole-run cost over the run's ticks, so a run never costs
+        // less than copyEnergy. For example, value 10 at 50 FE each is 500 FE, and over 30 ticks
+        // (500 + 29) / 30 gives 17 FE/tick, 510 in all. The check above keeps ticks above zero.
+        return (int) Math.min(Integer.MAX_VALUE, (total + ticks - 1) / ticks);
     }
 
     @Override
@@ -164,12 +194,15 @@
 
             @Override
             public ItemStack getStackInSlot(int slot) {
-                return items.getStackInSlot(OUTPUT_START + slot);
+                return items.getStackInSlot(outputSlot(slot));
             }
 
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                ItemStack current = items.getStackInSlot(OUTPUT_START + slot);
+                // The index is checked first: setStackInSlot below skips isItemValid, so slot -1
+                // would otherwise overwrite the chip.
+                int index = outputSlot(slot);
+                ItemStack current = items.getStackInSlot(index);
                 // A slot holding a different item or different components takes nothing.
                 if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) {
                     return stack;
@@ -181,14 +214,16 @@
                 if (!simulate) {
                     // This uses setStackInSlot because isItemValid refuses output slots, so
                     // insertItem on the handler would reject the copy.
-                    items.setStackInSlot(OUTPUT_START + slot, stack.copyWithCount(current.getCount() + moved));
+                    items.setStackInSlot(index, stack.copyWithCount(current.getCount() + moved));
                 }
                 return stack.copyWithCount(stack.getCount() - moved);
             }
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Extraction is refused; this view only fills outputs.
+                // Extraction is refused; this view only fills outputs. A bad index is still
+                // reported.
+                outputSlot(slot);
                 return ItemStack.EMPTY;
             }
 
